The QR code page repeats the same three lines in three places: the avatar-loaded callback, the load-failure callback and the no-avatar branch. Each copy has its own encoded text and its own 260 dp size. The bundled head image is also decoded twice with the same call. Changing the encoded text or the size means editing every copy and hoping none is missed. The save handler also checks for a missing code twice. The page should build, show and store its code in one place, with exactly the same output, file name and messages as today.

Today initFlow can produce the QR code in three ways. If the user has a network avatar, Glide loads it as a bitmap. onResourceReady then calls QrCodeUtil.createQRCodeWithLogo with a fixed string, ConvertUtils.dp2px(260) and the loaded resource. It stores the result in the bitmap field and sets it on binding.ivQrCode. If that load fails, onLoadFailed decodes a bundled head image chosen by AppUtil.getWsHeadRes from the user id. It then runs the same create, store and show steps. If there is no avatar at all, the else branch decodes that same bundled image and runs the same steps again. The create, store and show sequence appears three times, and the decode call appears twice.

Nothing ties the copies together. The encoded text and the side length are literals repeated in every call. A comment in onResourceReady explains the 260 dp size and the fixed text, and the load-failure branch carries a comment saying it uses the same image as the no-avatar branch. Those comments exist because the code cannot say it. If someone changes the size in one branch and not the others, users with working avatars get a different code from users whose avatar fails or who have none. Nothing at compile time would catch that.

I want one private method that takes the logo bitmap, builds the code, stores it in the bitmap field and shows it. I also want a second method that decodes the bundled head image for a given UserInfoEntity. onResourceReady then passes resource to the first method. onLoadFailed and the else branch both pass the result of the second method to the first. The encoded text and the dp size become private static final constants next to the fields, so each value is written exactly once.

I considered going further and merging the Glide path and the local path into one flow. For example, the no-avatar branch could run through Glide with a resource id. That would change timing. Today the local branch fills bitmap synchronously, before the header listener is wired. A Glide round trip would make that asynchronous, and a quick tap on save could find bitmap still null. That is a behavioural change the task does not ask for, so the branching stays as it is and only the repeated bodies move.

I also considered passing the resource id rather than the UserInfoEntity to the decode helper. Both callers already hold infoEntity, and the id lookup through AppUtil.getWsHeadRes is the other half of the duplication. Taking the entity keeps that lookup in one place too. infoEntity is a local captured by the anonymous CustomTarget. It is never reassigned, so passing it from inside onLoadFailed compiles just as the current code does.

The helpers are instance methods, so they can reach binding, activity, getResources() and the bitmap field as the inline code does. Calling them from inside the anonymous CustomTarget resolves to the enclosing activity's methods. No name in CustomTarget collides with them, so the calls are unambiguous.

The constants are private and new, so nothing outside the class depends on them. dp2px currently receives the int literal 260. A private static final int of the same value passes the same argument, whether dp2px takes an int or a float. The encoded string stays character for character identical. Any scanner that reads these codes today reads the same content afterwards.

Here is a concrete case. On a device with density 3 and a loaded avatar, the current code produces a 780 px code from the fixed text with the avatar as logo. The new code calls the helper with resource, computes dp2px(260) = 780 from the constant, and produces the same 780 px bitmap. When the avatar URL returns an error on the same device, both versions decode the head image for that user id and produce a 780 px code with it as logo. In every case, bitmap ends up holding what binding.ivQrCode shows, as before.

The save handler reads bitmap twice. It checks bitmap != null && !isSaveImg before writing to the gallery, then checks bitmap != null again before showing common_save_suc. I want one null check that encloses both: an inner check on isSaveImg around the write, and the message after it. For a tap before any code exists, both versions do nothing. For the first tap after a code exists, both set isSaveImg, save "avatar_" plus the millisecond timestamp plus ".JPEG", and show the message. For later taps, both skip the write and show the message again. The order of flag, write and message is unchanged. I avoid an early return inside the lambda, because I have not confirmed the listener interface returns void, and a nested if is safe either way.

Some comments have to move or change. The size and content comment in onResourceReady belongs on the helper, reworded to refer to the constants. The "same bundled head image" remark becomes unnecessary, because both branches now call the same method. I keep short comments at the call sites so the Glide callbacks still read clearly. The comment on onLoadCleared still holds, since clearing does not touch bitmap. The file header still holds too, because every path still stores the code in bitmap. The comment on the bitmap field about when it becomes non-null also stays true.

There are some edge cases. If BitmapFactory.decodeResource returns null for the head resource, the current code passes null into createQRCodeWithLogo. The new code does exactly the same, so whatever QrCodeUtil does with a null logo is unchanged. I am not adding a guard, because that would be new behaviour. If onResourceReady fires after onLoadFailed, or the reverse, the last call still wins, just as before.

Callers are unaffected. MineFragment starts the activity by class, and a service test checks that some object is a MyQrCodeActivity instance. The class name, its superclass, and all overridden BaseA methods keep their signatures. The new members are private.

A test should pin down three things. For a user without an icon, ivQrCode and the stored bitmap are the same non-null object, with side length dp2px(260), right after initFlow. A simulated load failure produces a bitmap of that same size. Two taps on the header save exactly one gallery image but show the success message twice. All of these hold before and after the refactor, and that is the point of the test.

@@ -46,6 +46,14 @@
      * on every tap once a code exists.
      */
     private boolean isSaveImg;
+    /**
+     * Text encoded in the QR code; it is the same for every user.
+     */
+    private static final String QR_CONTENT = "http://www.baidu.com";
+    /**
+     * Side length of the QR code in dp.
+     */
+    private static final int QR_SIZE_DP = 260;
 
     @Override
     public void initArgument() {
@@ -72,18 +80,14 @@
             Glide.with(activity).asBitmap().load(infoEntity.getIcon()).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // The side length is 260 dp in pixels, e.g. 780 px at density 3; the encoded
-                    // text is a fixed string, the same for every user.
-                    bitmap = QrCodeUtil.createQRCodeWithLogo("http://www.baidu.com", ConvertUtils.dp2px(260), resource);
-                    binding.ivQrCode.setImageBitmap(bitmap);
+                    // The loaded avatar becomes the logo.
+                    showQrCode(resource);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // Uses the same bundled head image as the no-avatar branch, picked by user id.
-                    Bitmap bm = BitmapFactory.decodeResource(getResources(), AppUtil.getWsHeadRes(activity, infoEntity.getId()));
-                    bitmap = QrCodeUtil.createQRCodeWithLogo("http://www.baidu.com", ConvertUtils.dp2px(260), bm);
-                    binding.ivQrCode.setImageBitmap(bitmap);
+                    // Falls back to the bundled head image.
+                    showQrCode(decodeLocalHead(infoEntity));
                 }
 
                 // Left empty; bitmap keeps the code made from the loaded avatar.
@@ -93,22 +97,20 @@
             });
         } else {
             //本地图片
-            Bitmap bm = BitmapFactory.decodeResource(getResources(), AppUtil.getWsHeadRes(activity, infoEntity.getId()));
-            bitmap = QrCodeUtil.createQRCodeWithLogo("http://www.baidu.com", ConvertUtils.dp2px(260), bm);
-            binding.ivQrCode.setImageBitmap(bitmap);
+            showQrCode(decodeLocalHead(infoEntity));
         }
 
         binding.headView.setConditionListener(view -> {
             //保存二维码图片
-            if (bitmap != null && !isSaveImg) {
-                // The flag is set before the write, so only the first tap saves.
-                isSaveImg = true;
-                //将二维码保存到相册
-                long timeMillis = System.currentTimeMillis();
-                // The millisecond timestamp gives each save its own file name.
-                ImageUtils.saveImageToGallery(activity, bitmap, "avatar_" + timeMillis + ".JPEG");
-            }
             if (bitmap != null) {
+                if (!isSaveImg) {
+                    // The flag is set before the write, so only the first tap saves.
+                    isSaveImg = true;
+                    //将二维码保存到相册
+                    long timeMillis = System.currentTimeMillis();
+                    // The millisecond timestamp gives each save its own file name.
+                    ImageUtils.saveImageToGallery(activity, bitmap, "avatar_" + timeMillis + ".JPEG");
+                }
                 showMsg(R.string.common_save_suc);
             }
         });
@@ -126,6 +128,24 @@
         binding.tvUserName.setText(TextUtils.isEmpty(infoEntity.getNickname()) ? infoEntity.getUsername() : infoEntity.getNickname());
     }
 
+    /**
+     * Builds the QR code with the given logo, stores it in bitmap for the save handler and shows it.
+     */
+    private void showQrCode(Bitmap logo) {
+        // The side length is QR_SIZE_DP in pixels, e.g. 780 px at density 3; the encoded text is
+        // QR_CONTENT, the same for every user.
+        bitmap = QrCodeUtil.createQRCodeWithLogo(QR_CONTENT, ConvertUtils.dp2px(QR_SIZE_DP), logo);
+        binding.ivQrCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the bundled head image picked by user id, used when there is no network avatar or
+     * it fails to load.
+     */
+    private Bitmap decodeLocalHead(UserInfoEntity infoEntity) {
+        return BitmapFactory.decodeResource(getResources(), AppUtil.getWsHeadRes(activity, infoEntity.getId()));
+    }
+
     @Override
     public int initServerResponse(CommonResponse commonResponse) {
         return 0;
